Search takes spacing literally: a trailing or doubled space goes into category and product matching, and padding counts towards the minimum query length. Make search tolerate leading, trailing and repeated whitespace, so sloppy typing finds the same items and padding alone no longer makes a too-short query run.

The query goes to `filterCategories` and `filterProducts` exactly as typed; the only whitespace handling is the blank check, which turns an all-space query into null. The threshold check also uses the raw length, so spaces count as search characters. If the filters compare text literally, which is probable but should be checked, a stray space from a keyboard suggestion can turn a good search into an empty one and push the user to the unfiltered fallback.

I want one normalized form, computed before the threshold check and used for the length test and both filters. Trimming only inside the two filter calls would be smaller, but the length check would still accept padding, and doubled spaces between words would survive. Normalizing the `query` property itself is worse: the header says results are written only if the query is still current, so the typed text has to stay available for that comparison. A normalized value could differ from what the view state holds, and valid results would be dropped.

Take "red  shoes " with two inner spaces and one at the end. Today both filters receive all 11 characters; afterwards they receive "red shoes", 9 characters. Take "a" with two spaces before it and one after. Its raw length is 4, so with a threshold of three, say, it runs today; afterwards its length is 1 and the search returns early, just as a bare "a" does. A query of only spaces normalizes to the empty string, so `hasQuery` is false and the filters still get null. A single-spaced query without padding is passed on unchanged.

The early return for padded short queries is a visible difference, and the comment on the threshold has to say which length counts. Tests should pin the value both filters receive for padded and doubled spacing, the skip for a padded short query, null for a blank one, and that results for a query with a trailing space still reach the view state.

@@ -1,7 +1,8 @@
 /*
- * Runs one search for a query by filtering categories and products concurrently. When nothing
- * matches, it fetches unfiltered fallback results. Both lists are written into the view state only
- * if the query is still current, and a search-term event is tracked after a delay.
+ * Runs one search for a query by filtering categories and products concurrently. Leading, trailing
+ * and repeated whitespace in the query does not affect matching. When nothing matches, it fetches
+ * unfiltered fallback results. Both lists are written into the view state only if the query is
+ * still current, and a search-term event is tracked after a delay.
  */
 package com.ralnoria.presentation.browse.search
 
@@ -19,16 +20,20 @@
     suspend operator fun invoke(
         scope: CoroutineScope,
     ) {
-        // Non-blank queries shorter than the threshold are skipped, while a blank query goes ahead
-        // and filters with a null query.
-        if (query.isNotBlank() && query.length < SearchConfiguration.SEARCH_CHARACTERS_THRESHOLD) return
-        val hasQuery = query.isNotBlank()
+        // The ends are trimmed and inner whitespace runs collapse to one space. The query itself
+        // stays as typed, because it is compared with the view state later.
+        val normalizedQuery = query.trim().replace(Regex("\\s+"), " ")
+        val hasQuery = normalizedQuery.isNotEmpty()
+
+        // Non-blank queries whose normalized form is shorter than the threshold are skipped, while
+        // a blank query goes ahead and filters with a null query.
+        if (hasQuery && normalizedQuery.length < SearchConfiguration.SEARCH_CHARACTERS_THRESHOLD) return
 
         val categoriesDeferred = scope.async {
-            viewModel.filterCategories(query = query.takeIf { hasQuery })
+            viewModel.filterCategories(query = normalizedQuery.takeIf { hasQuery })
         }
         val productsDeferred = scope.async {
-            viewModel.filterProducts(query = query.takeIf { hasQuery })
+            viewModel.filterProducts(query = normalizedQuery.takeIf { hasQuery })
         }
 
         // The combined list puts categories before products.
